The write routine of SeXmlTag builds the fixed-width name field and the fixed-width description field with two copies of the same buffer steps: allocate, copy the value if present, then force the length. The copies differ only in the value and the width, so a fix to one can easily miss the other. The fixed-width handling should exist once, and the bytes on the wire must not change.

Today `write` sends the tag as name, data type, alias, description and exclusion. The name and the description both go out as fixed-width strings, and each is prepared inline. A `StringBuffer` is created with the target capacity. The value is inserted at position 0 when it is not null. Then `setLength` is called with the width, 256 for the name and 64 for the description, which pads with NUL characters or cuts off the excess. That is seven lines per field. They repeat the width twice each and differ only in the field and the number. The existing comment for the description says outright that it is handled "in the same way", which shows the duplication is already known.

I will move the padding into one small private static helper that takes the value and the width and returns the fixed-width string. `write` then calls it for the name with 256 and for the description with 64. Inside, the helper keeps the exact steps used today: a `StringBuffer` sized to the width, `insert(0, value)` only for a non-null value, then `setLength(width)` and `toString()`. Switching to `String.format` or a manual char array would look neater, but it risks small differences such as padding with spaces instead of NUL. Because the server reads these fields at fixed sizes, keeping the same buffer operations is the safest choice. The helper takes no stream and touches no instance state, so it can be static and stays easy to test on its own.

Order on the stream matters most, because `read` expects name, data type, alias and description in that sequence. The two `writeInt` calls for `dataType` and `alias` stay between the two string writes, exactly where they are now. I am leaving the exclusion branch at the end of `write` alone. Its `controlFlag` check decides whether one int or two go out, and folding it into a conditional expression would change what is written when the flag is non-zero. That would be a protocol change, not a simplification.

As for edge cases, a null name or description can still reach `write` if `read` loaded one. Today that produces a string of width NUL characters, and the helper does the same because it skips the insert. A name longer than 256 characters is also possible, since `read` does not check ranges. It is cut to 256 in both versions, because `setLength` truncates. A test should write a tag and compare the stream output before and after. It should also check the helper directly for a null value, an empty string, a value shorter than the width and a value longer than the width.

Here are two concrete cases. The name "abc" becomes "abc" followed by 253 NUL characters, 256 in total, under both versions. A description of 70 characters loaded through `read` comes out as its first 64 characters under both versions. The bytes written do not change, and only the code that produces them is shared.

@@ -142,22 +142,11 @@
     }
 
     void write(SeDataOutput stream, int version) throws IOException {
-        // Name and description are sent as fixed-width fields.
-        StringBuffer nameBuffer = new StringBuffer(256);
-        if (this.name != null)
-            nameBuffer.insert(0, this.name);
-
-        nameBuffer.setLength(256);
-        stream.writeString(nameBuffer.toString());
+        // Name and description are sent as fixed-width fields of 256 and 64 characters.
+        stream.writeString(fixedWidth(this.name, 256));
         stream.writeInt(this.dataType);
         stream.writeInt(this.alias);
-        StringBuffer descriptionBuffer = new StringBuffer(64);
-        if (this.description != null)
-            descriptionBuffer.insert(0, this.description);
-
-        // The description is padded or cut to 64 characters in the same way.
-        descriptionBuffer.setLength(64);
-        stream.writeString(descriptionBuffer.toString());
+        stream.writeString(fixedWidth(this.description, 64));
         // Exclusion goes out as 1 for true and 0 for false, matching what read expects.
         if (this.excluded) {
             stream.writeInt(1);
@@ -165,6 +154,19 @@
                 return;
         }
         stream.writeInt(0);
+    }
+
+    /**
+     * Pads the value with NUL characters or cuts it to exactly width characters; a null value
+     * gives width NUL characters.
+     */
+    private static String fixedWidth(String value, int width) {
+        StringBuffer buffer = new StringBuffer(width);
+        if (value != null)
+            buffer.insert(0, value);
+
+        buffer.setLength(width);
+        return buffer.toString();
     }
 
     private void initDefaults() {
